The load-more footer breaks when the LoadMoreListener settles the state from inside onPerformLoadMore, for example when a data source answers at once with "no more data" or "failed". A state set during the callback is overwritten by the return value, so a retry that fails on the spot leaves a spinner that never stops. Asking the adapter to redraw from there also notifies RecyclerView in the middle of a bind, which RecyclerView rejects with an exception. A state set from inside the callback should win, and refreshing at that moment should be safe.

Today the footer asks for the next page from two places. One is the STATE_IDLE branch of onBindViewHolder. The other is the click handler on the error view. Both call mLoadMoreListener.onPerformLoadMore() and then call switchState with STATE_LOADING when it returns true, or STATE_IDLE when it returns false. Neither looks at mCurrentState after the callback. Whatever the listener did while it ran is overwritten by what its return value implies.

That matters because the listener is the natural place to report results. The adapter probably exposes a method that calls loadMoreBinder.setCurrentState(state) and then loadMoreBinder.refreshState(mRecyclerView), and a listener with cached or synchronous data will call it before it returns.

Take a retry. The footer is in STATE_ERROR and the user taps the error view. The listener tries again, fails immediately, calls setCurrentState(STATE_ERROR) and returns true because it did start a request. setCurrentState sees the same value and returns early. The handler then runs switchState(STATE_LOADING, holder), which shows the loading view, hides the error view and stores LOADING. Nothing will ever move it on, so the spinner stays. The OnStateChangedListener even reports onStateChanged(3, 1).

The first bind has the same problem plus a worse one. The state is IDLE, the listener finds there is no more data and reports COMPLETE. setCurrentState fires onStateChanged(0, 2), and then refreshState calls adapter.notifyItemChanged on the last index. That happens inside onBindViewHolder, and a bind normally runs inside a RecyclerView layout pass. In that window RecyclerView refuses change notifications and throws an IllegalStateException. Even if that were avoided, the listener returned true, so switchState(STATE_LOADING) would overwrite COMPLETE and report onStateChanged(2, 1).

I don't want to compare mCurrentState before and after the callback to detect this. The retry case shows why. The listener sets ERROR while the state is already ERROR, so nothing differs and the comparison cannot tell that a report was made. I need to know that setCurrentState was called at all during the callback, whether or not the value changed.

So I add two private booleans. mDispatchingLoadMore is true only while onPerformLoadMore runs. mStateSetDuringLoadMore is set by setCurrentState when it is called in that window. The check goes before the early return for an unchanged value, so a same-value call still counts. The notification behaviour of setCurrentState does not change: onStateChanged still fires only on a real change.

The two copies of the request logic become one private method, performLoadMore(holder), called from the idle branch and from the click handler. With no listener it shows COMPLETE, as both copies do today. Otherwise it clears the marker, sets the dispatching flag, calls the listener, and clears the flag in a finally block. Without the finally, a throwing listener would leave the binder treating every later setCurrentState as happening inside a callback. After the callback, if a state was set, it runs switchState(mCurrentState, holder) so the holder shows exactly what the caller reported. Otherwise it falls back to LOADING on true and IDLE on false, as before.

Calling switchState with the stored state also calls setCurrentState with the same value. That is a no-op, and since the dispatching flag is already off it does not mark anything. I also considered moving to LOADING before calling the listener and reverting afterwards. I rejected it because a false return would then produce a spurious LOADING-then-IDLE pair of notifications that callers never saw before.

The crash needs its own fix in refreshState, because the adapter calls it directly after setCurrentState. I keep the guard for an empty adapter, where the index is -1, turning it into an early return. When recyclerView.isComputingLayout() is true, the notification is posted to the RecyclerView instead of sent right away. The posted runnable reads getItemCount() again, because the data may have grown or shrunk before it runs, and it checks the index once more. With 10 items outside a layout pass the method still rebinds position 9 at once. Inside a bind it now rebinds the last position after the pass ends.

The posted rebind is harmless in the bind case. performLoadMore has already applied the reported state to the holder, and the later rebind just reapplies it through the non-idle branches of onBindViewHolder. In the click case no layout is in progress, so refreshState notifies immediately, exactly as today, and performLoadMore applies the same state to the clicked holder.

Under the new lines the two examples come out right. For the instant failed retry, the marker is set, switchState(STATE_ERROR) keeps the error view visible, the state stays 3, and no state-change callback fires. For the first bind that finds no more data, onStateChanged(0, 2) fires once, the completed view shows, the rebind is deferred instead of throwing, and there is no later (2, 1).

Listeners that never touch the state during the callback behave exactly as before. That covers the tests that call setCurrentState from outside with COMPLETE or ERROR, and the case where the row stays hidden and every bind asks again while false keeps coming back. Comments need mending in four places. The class header says refreshState rebinds immediately and that the listener's answer decides the state. The onBindViewHolder comment says false alone keeps the row hidden. The setCurrentState documentation should mention the new bookkeeping. The retry comment in the click handler shrinks to a pointer at the shared method.

A test should pin down four things. A listener that calls setCurrentState(STATE_ERROR) while already in ERROR and returns true leaves the state at ERROR. A listener that sets COMPLETE from an idle bind produces exactly one onStateChanged(0, 2). A listener that sets nothing still yields LOADING on true and IDLE on false. refreshState called while the RecyclerView reports a layout in progress does not notify synchronously.

@@ -3,8 +3,9 @@
  * page. The state lives in mCurrentState and is shared by every holder this binder creates.
  * onBindViewHolder reads the state and asks the LoadMoreListener for more data when idle, and
  * switchState shows the matching child view by id and records the new state. A click on the error
- * view retries the same way, and refreshState makes the adapter rebind its last item so the
- * current state is redrawn.
+ * view retries the same way. A state the listener sets from inside onPerformLoadMore wins over its
+ * return value. refreshState makes the adapter rebind its last item so the current state is
+ * redrawn, waiting for the layout pass to end when it is called from inside one.
  */
 package androidx.arch.ui.recycler.binder;
 
@@ -62,6 +63,14 @@
      * Starts idle, so the first bind of the footer row calls onPerformLoadMore straight away.
      */
     private int mCurrentState = STATE_IDLE;
+    /**
+     * True only while onPerformLoadMore runs, so setCurrentState can note calls made from inside it.
+     */
+    private boolean mDispatchingLoadMore;
+    /**
+     * Set when setCurrentState is called during onPerformLoadMore, even with the current value.
+     */
+    private boolean mStateSetDuringLoadMore;
 
     /**
      * 设置加载更多的监听
@@ -80,9 +89,13 @@
      * Only records the state and notifies the listener once per real change; for example, IDLE to
      * LOADING calls onStateChanged(0, 1). It touches no view, so callers use refreshState to
      * redraw. No method here moves to STATE_ERROR on its own; callers set it through this method
-     * or switchState.
+     * or switchState. A call made while onPerformLoadMore runs is remembered even when the state
+     * does not change, so the answer of the listener cannot overwrite it.
      */
     public final void setCurrentState(int state) {
+        if (mDispatchingLoadMore) {
+            mStateSetDuringLoadMore = true;
+        }
         if (mCurrentState == state) {
             return;
         }
@@ -104,9 +117,25 @@
         // Assumes the load-more row is the last item.
         final int index = adapter.getItemCount() - 1;
         // Guards the empty adapter, where index is -1; with 10 items it rebinds position 9.
-        if (index >= 0) {
-            adapter.notifyItemChanged(index);
-        }
+        if (index < 0) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Reached from inside a bind, typically a state set in onPerformLoadMore; notifying
+            // now would make RecyclerView throw, so the rebind waits for the layout pass to end.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The item count may have changed in between, so the last index is read again.
+                    final int last = adapter.getItemCount() - 1;
+                    if (last >= 0) {
+                        adapter.notifyItemChanged(last);
+                    }
+                }
+            });
+            return;
+        }
+        adapter.notifyItemChanged(index);
     }
 
     /**
@@ -134,23 +163,9 @@
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry mirrors the idle branch of onBindViewHolder on this holder. A true
-                // result shows loading, a false result returns to idle and hides the whole row,
-                // and with no listener the row shows completed.
-                if (mLoadMoreListener != null) {
-                    boolean load = mLoadMoreListener.onPerformLoadMore();
-                    if (load) {
-                        /* 加载中 */
-                        switchState(STATE_LOADING, holder);
-                    } else {
-                        /*
-                         * 注意，此时不会设置完成状态，而是回到空闲状态
-                         */
-                        switchState(STATE_IDLE, holder);
-                    }
-                } else {
-                    switchState(STATE_COMPLETE, holder);
-                }
+                // A retry runs the same request as the idle branch of onBindViewHolder on this
+                // holder.
+                performLoadMore(holder);
             }
         });
     }
@@ -164,19 +179,11 @@
     ) {
         // Only the idle state starts a load; the other states just reapply their visibility,
         // because a recycled holder may still show an older state. While the listener keeps
-        // returning false, the row stays hidden and every later bind asks again.
+        // returning false without setting a state, the row stays hidden and every later bind
+        // asks again.
         switch (mCurrentState) {
             case STATE_IDLE: {
-                if (mLoadMoreListener != null) {
-                    final boolean load = mLoadMoreListener.onPerformLoadMore();
-                    if (load) {
-                        switchState(STATE_LOADING, holder);
-                    } else {
-                        switchState(STATE_IDLE, holder);
-                    }
-                } else {
-                    switchState(STATE_COMPLETE, holder);
-                }
+                performLoadMore(holder);
                 break;
             }
             case STATE_LOADING: {
@@ -195,6 +202,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the listener for the next page and shows the outcome on the holder. A true result
+     * shows loading, a false result returns to idle and hides the whole row, and with no listener
+     * the row shows completed. If the listener sets a state from inside onPerformLoadMore, for
+     * example COMPLETE or ERROR when the data source answers at once, that state is shown instead
+     * of the one the result implies.
+     *
+     * @param holder holder
+     */
+    private void performLoadMore(ViewTypeHolder holder) {
+        if (mLoadMoreListener == null) {
+            switchState(STATE_COMPLETE, holder);
+            return;
+        }
+        mStateSetDuringLoadMore = false;
+        mDispatchingLoadMore = true;
+        final boolean load;
+        try {
+            load = mLoadMoreListener.onPerformLoadMore();
+        } finally {
+            mDispatchingLoadMore = false;
+        }
+        if (mStateSetDuringLoadMore) {
+            mStateSetDuringLoadMore = false;
+            switchState(mCurrentState, holder);
+        } else if (load) {
+            /* 加载中 */
+            switchState(STATE_LOADING, holder);
+        } else {
+            /*
+             * 注意，此时不会设置完成状态，而是回到空闲状态
+             */
+            switchState(STATE_IDLE, holder);
+        }
     }
 
     /**
